The clear command spells out the "clear someone else" flow twice: once for the console and once for players. Each copy looks up the target, reports "player-not-online" when it is missing, clears the inventory and sends "clear.other-cleared" with the typed name. The only real difference is how the name is resolved. A change to the not-online reply or the success message has to be made in both places, and the two copies can drift apart. The command should handle this flow once, with identical behaviour for every sender.

Right now `onCommand` checks permissions first and handles the exact single "@a" argument. After that it splits on whether the sender is a `Player`. The console branch shows a usage error when there are no arguments. Otherwise it looks up `args[0]` with `Bukkit.getPlayer`, sends "player-not-online" if that returns null, and otherwise clears the inventory and replies with "clear.other-cleared", putting `args[0]` in for {0}. Then the code casts the sender to `p`, clears `p`'s own inventory when there are no arguments, and otherwise repeats the same lookup, not-online, clear and reply steps. The only change in that second copy is that the target comes from `Utils.getPlayerByStringForCommand(p, args[0])`.

So the two branches differ in two ways. One is what an empty argument list means: a usage error for the console, a self-clear for a player. The other is which lookup resolves the name. Everything after the lookup is copied word for word. The copies only stay in sync by hand, and the layout hides that both senders follow the same rules once a name has been given.

I want the code arranged around the real decision points instead of around the sender type. The empty-argument case comes first and is the only place where the sender type changes the outcome. For the console it sends the same `sendToUse(sender, "clear [player]")` reply. For a player it clears `((Player) sender)`'s inventory and sends "clear.self-cleared". Once at least one argument exists, one shared path runs. A small private helper turns the sender and the name into a `Player`. It calls `Utils.getPlayerByStringForCommand` with the sender cast to `Player` when the sender is a player, and `Bukkit.getPlayer` otherwise. The null check, the clear and the "clear.other-cleared" reply then appear only once.

Another option is a helper that takes the already-resolved target and does the not-online check, clear and reply, with both branches left as they are and each calling it. That removes less, though. The sender-type split would still run through the whole method, and the empty-argument checks would still sit in two different branches. Resolving the target in one place is a better fit, because the lookup really is the only thing that varies. I am also leaving the "@a" block alone. It sends a different message key, "clear.other-feeded", and does not go through a name lookup at all, so folding it in would change texts or blur a separate case.

The order of checks has to stay exactly as it is. Permission comes first, then the exact single "@a", then the empty-argument case, then the lookup. A console call with several arguments still uses only `args[0]`, and so does a player call. "@a" followed by more arguments still misses the first block and is treated as a name. The resolution depends on the sender: the console keeps `Bukkit.getPlayer`, and players keep going through the `Utils` helper with themselves passed in. Whatever that helper probably does with the sender, such as handling selectors or checking visibility, it still receives the same arguments.

Two examples show the behaviour is unchanged. First, the console runs "clear Steve" while Steve is online. Today the console branch calls `Bukkit.getPlayer("Steve")`, clears Steve's inventory and sends "clear.other-cleared" with {0} = "Steve". With the new layout, args.length is 1, so the empty-argument block is skipped, the helper sees a non-player sender and calls `Bukkit.getPlayer("Steve")`, and the shared tail clears the inventory and sends the same message with the same value. Second, the console runs "clear" with no arguments. Both today and afterwards it gets the usage reply with "clear [player]", and no inventory is touched.

For a player running "clear" with no arguments, the old code cast to `p` and cleared its inventory. The new code clears `((Player) sender)` and sends the same "clear.self-cleared" message. The local `p` outside the "@a" loop is no longer needed, and the variable with that name inside the loop keeps its own scope. No new imports are required, since `Bukkit`, `Utils` and `Player` are already imported.

The comments need to follow the code. The note about the console having no inventory moves into the new empty-argument block, where it still explains the usage error. The note about players resolving through the `Utils` helper moves to the new helper and also describes the console lookup. The remark that {0} repeats the typed argument stays above the shared reply, where it is still true. The file header gets a sentence saying that both senders share the not-online and success handling once the target is resolved.

The tests should pin down, for each sender type, which lookup is used, that no arguments gives usage for the console and a self-clear for a player, that a null lookup gives "player-not-online" with nothing cleared, and that the success reply puts the raw typed argument into {0}.

@@ -3,7 +3,8 @@
  * argument clears every online player and is checked before the sender type, so the console can
  * use it too. Otherwise the console must name a target, found with Bukkit.getPlayer. A player
  * either clears their own inventory with no argument or names a target, resolved through
- * Utils.getPlayerByStringForCommand. Replies are Message command messages with a system or error
+ * Utils.getPlayerByStringForCommand. Once the target is resolved, both senders share the same
+ * not-online and success handling. Replies are Message command messages with a system or error
  * prefix.
  */
 package de.dratelor.challenges.commands;
@@ -42,36 +43,20 @@
             return true;
         }
 
-        if (!(sender instanceof Player)) {
-
+        if (args.length == 0) {
             // The console has no inventory of its own, so leaving out the target is a usage error
             // rather than a self-clear.
-            if (args.length == 0) {
+            if (!(sender instanceof Player)) {
                 Message.getCommandDefaultMessages("use").withPrefix(Prefix.ERROR).sendToUse(sender, "clear [player]");
                 return true;
             }
-            Player e = Bukkit.getPlayer(args[0]);
-            if (e == null) {
-                Message.getCommandDefaultMessages("player-not-online").withPrefix(Prefix.ERROR).send(sender);
-                return true;
-            }
-            e.getInventory().clear();
-            Message.getCommandMessage("clear.other-cleared").withPrefix(Prefix.SYSTEM).replace("{0}", args[0]).send(sender);
-            return true;
-
-        }
-
-        Player p = (Player) sender;
-
-        if (args.length == 0) {
-            p.getInventory().clear();
+            ((Player) sender).getInventory().clear();
             Message.getCommandMessage("clear.self-cleared").withPrefix(Prefix.SYSTEM).send(sender);
             return true;
         }
 
-        // Players resolve the target through the Utils helper, passing themselves in; a null
-        // result is reported as the player not being online.
-        Player e = Utils.getPlayerByStringForCommand(p, args[0]);
+        // A null result is reported as the player not being online.
+        Player e = resolveTarget(sender, args[0]);
         if (e == null) {
             Message.getCommandDefaultMessages("player-not-online").withPrefix(Prefix.ERROR).send(sender);
             return true;
@@ -81,4 +66,13 @@
         Message.getCommandMessage("clear.other-cleared").withPrefix(Prefix.SYSTEM).replace("{0}", args[0]).send(sender);
         return true;
     }
+
+    // Players resolve the target through the Utils helper, passing themselves in; the console
+    // looks the name up directly with Bukkit.getPlayer.
+    private Player resolveTarget(CommandSender sender, String name) {
+        if (sender instanceof Player) {
+            return Utils.getPlayerByStringForCommand((Player) sender, name);
+        }
+        return Bukkit.getPlayer(name);
+    }
 }
